The delivery part mapper spells out the same "position first, then default, otherwise nothing" lookup by hand for all eleven fields: the four required ones and the seven optional ones. Each copy names its own position, rule and default getters. A copy that picks up the wrong getter would still compile and would quietly map the wrong column. Any change to the lookup order would also have to be made eleven times. The order should be defined once and shared by every field. Mapping results, setter calls, the error report and the exception must stay exactly as they are.

Today mapDeliveryPart2Consignment resolves each value with the same hand-written shape. If the position getter is not blank, it calls mu.getStringValue with the row, the position, the rule, the default, workingRow and four false flags. Otherwise, if the default is not blank, it takes the default. Otherwise the value stays null. This block appears four times for name, zip, city and country. It appears seven more times, in a setter-wrapping form, for customer number, address1, address2, email, mobile, phone and contact person.

The need comes from the copying itself. Each block repeats three getters that must all belong to the same field: Pos, Rule and DefValue. The position getter is also named twice, once in the test and once in the call. Nothing ties these together. A block that reads vo.getDeliveryPartZipRule() inside the city lookup would still compile, and only a careful reader would catch it. The opening comment even says "Every field below repeats this order", so the rule is kept by convention and not by code. Any later change, such as how a blank default is treated, would have to be made eleven times without missing one.

I want one private method that owns the order. I will call it resolveValue. It takes splitList, workingRow, the position, the rule and the default. If the position is not blank, it returns mu.getStringValue with the same four false flags used everywhere today. If the default is not blank, it returns the default. Otherwise it returns null. Each required field then becomes a single assignment that passes its three getters once. The local names stay as they are, including deliveryPartPayerZipCodeValue and deliveryPartPayerCityCodeValue, because the completeness check, the DeliveryPart constructor and the error report all read them.

The optional fields need more care. A plain dp.setNumber(resolveValue(...)) would change behaviour. Today, when neither a position nor a default is configured, the setter is not called at all, and the field keeps whatever the DeliveryPart constructor put there. An unconditional call would overwrite that with null. The opposite shortcut is also wrong: calling the setter only when the resolved value is non-null. When a position is configured, the present code calls the setter with whatever getStringValue returns, null included. Skipping that call would change the result in a different case. So I also need a small isConfigured(pos, defValue) check. It is true when either the position or the default is not blank, which is the same condition under which either branch of today's if/else-if runs. Each optional field becomes "if configured, set the resolved value". That calls the setter in exactly the cases it is called now, with exactly the value it gets now.

The code suggests another route: one generic helper that takes a setter as a functional argument and handles required and optional fields alike. I am not taking it. The required values are not set on anything. They are gathered into locals, checked together, and only then passed to the constructor in name, country, zip order, with city set afterwards. Forcing both kinds through a setter-based helper would hide that flow. A resolve step plus a configured check fits both uses without bending either.

The parameter types of the helper follow from how the values are used now. Positions go into StringUtils.isNotBlank and defaults are assigned to String locals, so both are Strings. The rule getters are passed straight through to getStringValue. They are probably String as well, like their siblings. That is the one signature detail to confirm against MappingUtil when compiling, and nothing else about that call changes. The helper uses mu, the existing instance field, so there is still one MappingUtil per mapper and every row read still goes through it, as the field comment says.

Nothing else in the method moves. The all-four-present check, the constructor argument order, dp.setCity, consignment.setDeliveryPart(dp), the partial-set report into MapFile2Consignment.exceptionError, the bare IllegalArgumentException and the setDeliveryPart(null) branch all keep their present lines. Both call sites, the one in CustomConsignment and the one in MapFile2Consignment, keep the same public signature and the same returned consignment. They keep working with no change.

Two comments become false and need mending. The opening comment that says every field repeats the order should now say that every field goes through resolveValue. It also keeps the facts the old comments carried: a position wins, the default is passed along with it, and a blank or whitespace-only default counts as absent. The separate inline note about whitespace defaults in the name block is folded into that opening comment. The comment above the optional fields should say that the setter is skipped when isConfigured is false, which keeps its point about the constructor value surviving.

Take a first example. The name position is blank, the name default is "   ", and the zip position is "3", for which getStringValue returns "0150". Under the present lines, the name block skips the getStringValue branch, rejects the whitespace default and leaves null, while zip becomes "0150". Under the new lines, resolveValue gets a blank position and a blank default and returns null for the name, and for zip it makes the same getStringValue call with the same arguments, so it returns "0150". If city and country resolve, the row still ends in the partial-set report with "null" between the quotes for the name. The exception is the same as before.

Take a second example with email. The email position is blank and the email default is "post@example.org". Today the else-if branch calls dp.setEmail with the default. With the new lines, isConfigured is true because the default is not blank. resolveValue then sees a blank position and returns the default, so setEmail receives the same string. If both email getters are blank, neither version calls setEmail.

There are a few edge cases. A position that is present but whitespace-only is treated as blank in both versions, because both use StringUtils.isNotBlank on it. A configured position whose cell resolves to null still reaches the setter with null in both versions. A default that is present alongside a position is still handed to getStringValue and not used directly, so whatever fallback getStringValue applies is unchanged.

A test should pin the full matrix for one required and one optional field. The cases are: position and default both set, which must use getStringValue; position blank with a real default; position blank with a whitespace default; and both blank. For the optional field, it should assert that an unconfigured field keeps the constructor's value, and that a configured position yielding null sets null. It should also check that a partial required set still appends the same lines to exceptionError and still throws IllegalArgumentException with no message.

The result is a method where each field names its own getters once, next to each other. The lookup order lives in one place and cannot drift between fields. Callers see the same consignment, the same report text and the same exception.

@@ -34,54 +34,30 @@
      */
     public Consignment mapDeliveryPart2Consignment(String[] splitList, int workingRow, DeliveryPartMappingVO vo, Consignment consignment) {
 
-        // A configured position wins over the default. When both are set, the default is passed to
-        // getStringValue together with the position. The default is used on its own only when no
-        // position is configured. Every field below repeats this order.
-        String deliveryPartNameValue = null;
-        if (StringUtils.isNotBlank(vo.getDeliveryPartNamePos())) {
-            deliveryPartNameValue = mu.getStringValue(splitList,
-                    vo.getDeliveryPartNamePos(),
-                    vo.getDeliveryPartNameRule(),
-                    vo.getDeliveryPartNameDefValue(),
-                    workingRow, false, false, false, false);
-        } else if (StringUtils.isNotBlank(vo.getDeliveryPartNameDefValue())) {
-            // A default that is blank or only whitespace counts as absent, so the value stays
-            // null.
-            deliveryPartNameValue = vo.getDeliveryPartNameDefValue();
-        }
-
-        String deliveryPartPayerZipCodeValue = null;
-        if (StringUtils.isNotBlank(vo.getDeliveryPartZipPos())) {
-            deliveryPartPayerZipCodeValue = mu.getStringValue(splitList,
-                    vo.getDeliveryPartZipPos(),
-                    vo.getDeliveryPartZipRule(),
-                    vo.getDeliveryPartZipDefValue(),
-                    workingRow, false, false, false, false);
-        } else if (StringUtils.isNotBlank(vo.getDeliveryPartZipDefValue())) {
-            deliveryPartPayerZipCodeValue = vo.getDeliveryPartZipDefValue();
-        }
-
-        String deliveryPartPayerCityCodeValue = null;
-        if (StringUtils.isNotBlank(vo.getDeliveryPartCityPos())) {
-            deliveryPartPayerCityCodeValue = mu.getStringValue(splitList,
-                    vo.getDeliveryPartCityPos(),
-                    vo.getDeliveryPartCityRule(),
-                    vo.getDeliveryPartCityDefValue(),
-                    workingRow, false, false, false, false);
-        } else if (StringUtils.isNotBlank(vo.getDeliveryPartCityDefValue())) {
-            deliveryPartPayerCityCodeValue = vo.getDeliveryPartCityDefValue();
-        }
-
-        String deliveryPartPayerCountryValue = null;
-        if (StringUtils.isNotBlank(vo.getDeliveryPartCountryPos())) {
-            deliveryPartPayerCountryValue = mu.getStringValue(splitList,
-                    vo.getDeliveryPartCountryPos(),
-                    vo.getDeliveryPartCountryRule(),
-                    vo.getDeliveryPartCountryDefValue(),
-                    workingRow, false, false, false, false);
-        } else if (StringUtils.isNotBlank(vo.getDeliveryPartCountryDefValue())) {
-            deliveryPartPayerCountryValue = vo.getDeliveryPartCountryDefValue();
-        }
+        // Every field goes through resolveValue, which applies one order for all of them. A
+        // configured position wins over the default, and when both are set the default is passed
+        // to getStringValue together with the position. The default is used on its own only when
+        // no position is configured. A default that is blank or only whitespace counts as absent,
+        // so the value stays null.
+        String deliveryPartNameValue = resolveValue(splitList, workingRow,
+                vo.getDeliveryPartNamePos(),
+                vo.getDeliveryPartNameRule(),
+                vo.getDeliveryPartNameDefValue());
+
+        String deliveryPartPayerZipCodeValue = resolveValue(splitList, workingRow,
+                vo.getDeliveryPartZipPos(),
+                vo.getDeliveryPartZipRule(),
+                vo.getDeliveryPartZipDefValue());
+
+        String deliveryPartPayerCityCodeValue = resolveValue(splitList, workingRow,
+                vo.getDeliveryPartCityPos(),
+                vo.getDeliveryPartCityRule(),
+                vo.getDeliveryPartCityDefValue());
+
+        String deliveryPartPayerCountryValue = resolveValue(splitList, workingRow,
+                vo.getDeliveryPartCountryPos(),
+                vo.getDeliveryPartCountryRule(),
+                vo.getDeliveryPartCountryDefValue());
 
         // All four must be non-blank. A whitespace-only value counts as missing, so " " in the
         // country column leads to the error path below instead of a delivery part.
@@ -97,76 +73,56 @@
             dp.setCity(deliveryPartPayerCityCodeValue);
 
             // Optional fields are resolved only once the part exists. With neither a position nor
-            // a default, the setter is not called, and the field keeps whatever the DeliveryPart
-            // constructor gave it.
-            if (StringUtils.isNotBlank(vo.getDeliveryPartCustNrPos())) {
-                dp.setNumber(mu.getStringValue(splitList,
+            // a default, isConfigured is false, the setter is not called, and the field keeps
+            // whatever the DeliveryPart constructor gave it. A configured position always reaches
+            // the setter, even when the resolved value is null.
+            if (isConfigured(vo.getDeliveryPartCustNrPos(), vo.getDeliveryPartCustNrDefValue())) {
+                dp.setNumber(resolveValue(splitList, workingRow,
                         vo.getDeliveryPartCustNrPos(),
                         vo.getDeliveryPartCustNrRule(),
-                        vo.getDeliveryPartCustNrDefValue(),
-                        workingRow, false, false, false, false));
-            } else if (StringUtils.isNotBlank(vo.getDeliveryPartCustNrDefValue())) {
-                dp.setNumber(vo.getDeliveryPartCustNrDefValue());
-            }
-
-            if (StringUtils.isNotBlank(vo.getDeliveryPartAddress1Pos())) {
-                dp.setAddress1(mu.getStringValue(splitList,
+                        vo.getDeliveryPartCustNrDefValue()));
+            }
+
+            if (isConfigured(vo.getDeliveryPartAddress1Pos(), vo.getDeliveryPartAddress1DefValue())) {
+                dp.setAddress1(resolveValue(splitList, workingRow,
                         vo.getDeliveryPartAddress1Pos(),
                         vo.getDeliveryPartAddress1Rule(),
-                        vo.getDeliveryPartAddress1DefValue(),
-                        workingRow, false, false, false, false));
-            } else if (StringUtils.isNotBlank(vo.getDeliveryPartAddress1DefValue())) {
-                dp.setAddress1(vo.getDeliveryPartAddress1DefValue());
-            }
-
-            if (StringUtils.isNotBlank(vo.getDeliveryPartAddress2Pos())) {
-                dp.setAddress2(mu.getStringValue(splitList,
+                        vo.getDeliveryPartAddress1DefValue()));
+            }
+
+            if (isConfigured(vo.getDeliveryPartAddress2Pos(), vo.getDeliveryPartAddress2DefValue())) {
+                dp.setAddress2(resolveValue(splitList, workingRow,
                         vo.getDeliveryPartAddress2Pos(),
                         vo.getDeliveryPartAddress2Rule(),
-                        vo.getDeliveryPartAddress2DefValue(),
-                        workingRow, false, false, false, false));
-            } else if (StringUtils.isNotBlank(vo.getDeliveryPartAddress2DefValue())) {
-                dp.setAddress2(vo.getDeliveryPartAddress2DefValue());
-            }
-
-            if (StringUtils.isNotBlank(vo.getDeliveryPartEmailPos())) {
-                dp.setEmail(mu.getStringValue(splitList,
+                        vo.getDeliveryPartAddress2DefValue()));
+            }
+
+            if (isConfigured(vo.getDeliveryPartEmailPos(), vo.getDeliveryPartEmailDefValue())) {
+                dp.setEmail(resolveValue(splitList, workingRow,
                         vo.getDeliveryPartEmailPos(),
                         vo.getDeliveryPartEmailRule(),
-                        vo.getDeliveryPartEmailDefValue(),
-                        workingRow, false, false, false, false));
-            } else if (StringUtils.isNotBlank(vo.getDeliveryPartEmailDefValue())) {
-                dp.setEmail(vo.getDeliveryPartEmailDefValue());
-            }
-
-            if (StringUtils.isNotBlank(vo.getDeliveryPartMobilePos())) {
-                dp.setMobile(mu.getStringValue(splitList,
+                        vo.getDeliveryPartEmailDefValue()));
+            }
+
+            if (isConfigured(vo.getDeliveryPartMobilePos(), vo.getDeliveryPartMobileDefValue())) {
+                dp.setMobile(resolveValue(splitList, workingRow,
                         vo.getDeliveryPartMobilePos(),
                         vo.getDeliveryPartMobileRule(),
-                        vo.getDeliveryPartMobileDefValue(),
-                        workingRow, false, false, false, false));
-            } else if (StringUtils.isNotBlank(vo.getDeliveryPartMobileDefValue())) {
-                dp.setMobile(vo.getDeliveryPartMobileDefValue());
-            }
-
-            if (StringUtils.isNotBlank(vo.getDeliveryPartPhonePos())) {
-                dp.setPhone(mu.getStringValue(splitList,
+                        vo.getDeliveryPartMobileDefValue()));
+            }
+
+            if (isConfigured(vo.getDeliveryPartPhonePos(), vo.getDeliveryPartPhoneDefValue())) {
+                dp.setPhone(resolveValue(splitList, workingRow,
                         vo.getDeliveryPartPhonePos(),
                         vo.getDeliveryPartPhoneRule(),
-                        vo.getDeliveryPartPhoneDefValue(),
-                        workingRow, false, false, false, false));
-            } else if (StringUtils.isNotBlank(vo.getDeliveryPartPhoneDefValue())) {
-                dp.setPhone(vo.getDeliveryPartPhoneDefValue());
-            }
-
-            if (StringUtils.isNotBlank(vo.getDeliveryPartContactPersonPos())) {
-                dp.setContactPerson(mu.getStringValue(splitList,
+                        vo.getDeliveryPartPhoneDefValue()));
+            }
+
+            if (isConfigured(vo.getDeliveryPartContactPersonPos(), vo.getDeliveryPartContactPersonDefValue())) {
+                dp.setContactPerson(resolveValue(splitList, workingRow,
                         vo.getDeliveryPartContactPersonPos(),
                         vo.getDeliveryPartContactPersonRule(),
-                        vo.getDeliveryPartContactPersonDefValue(),
-                        workingRow, false, false, false, false));
-            } else if (StringUtils.isNotBlank(vo.getDeliveryPartContactPersonDefValue())) {
-                dp.setContactPerson(vo.getDeliveryPartContactPersonDefValue());
+                        vo.getDeliveryPartContactPersonDefValue()));
             }
 
             // The consignment passed in is changed in place and also returned, so callers may use
@@ -261,4 +217,32 @@
         }
         return consignment;
     }
+
+    /**
+     * Resolves one delivery part value. A configured position wins and is read from the row
+     * through MappingUtil.getStringValue, with the default passed along. The default is used on its
+     * own only when no position is configured. A blank or whitespace-only default counts as absent,
+     * so the result is null when neither is set.
+     */
+    private String resolveValue(String[] splitList, int workingRow, String pos, String rule, String defValue) {
+        if (StringUtils.isNotBlank(pos)) {
+            return mu.getStringValue(splitList,
+                    pos,
+                    rule,
+                    defValue,
+                    workingRow, false, false, false, false);
+        }
+        if (StringUtils.isNotBlank(defValue)) {
+            return defValue;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field has a position or a default configured. Optional fields are set only
+     * when this holds, so an unconfigured field keeps what the DeliveryPart constructor gave it.
+     */
+    private boolean isConfigured(String pos, String defValue) {
+        return StringUtils.isNotBlank(pos) || StringUtils.isNotBlank(defValue);
+    }
 }
